Links on the pages opened in this web view that use schemes such as tel: or mailto: do not work. Every link click stays inside the embedded WebView, which cannot load those schemes, so the user gets an error page instead of the dialer or mail app. Web links should keep opening in place, and other links should go to an installed app that can handle them.

The activity installs a plain `new WebViewClient()`. That client keeps every navigation inside the WebView, and the comment above it says this is the intent. It works for http and https pages. For a tel: or mailto: link, though, the WebView tries to load the URL itself and shows its "unknown URL scheme" error page. Notice and information pages often carry a service phone number or a contact address, so this is a real gap. A link like tel:10086 now replaces the article with an error page. After the change, the same link opens the dialer with that number and the article stays on screen. An https link returns false from the client, so the WebView loads it exactly as it does today.

I plan to subclass WebViewClient inline and override shouldOverrideUrlLoading(WebView, String). A link whose scheme is http, https or file, or whose scheme is null, returns false and so keeps today's in-WebView navigation. file is on that list because the settings explicitly allow file access. Any other scheme goes to an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. I am using the String overload rather than the WebResourceRequest one. The request-based overload only exists from API 24, and its default implementation delegates to the String version, so one override covers every version the activity supports. That matches how the file already branches on Build.VERSION elsewhere instead of dropping old devices. I am also choosing an allow-list of web schemes instead of special-casing tel: and mailto:. That way sms:, geo: and similar links work too, with no new list to maintain.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Logs.e, which the file already uses. The link is still consumed, so the user stays on the current page instead of seeing the error page. I am not adding a user-facing message, because no suitable string resource is known to exist, and I do not want to invent one. An empty URL returns false so the WebView's own behaviour stays in charge. Server-side redirects also pass through this method, so a redirect to a non-web scheme hands off to an app the same way. That is the behaviour I want.

Several things must stay as they are. The comment above setWebViewClient now describes the new split and no longer says that all navigation stays inside. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else changes: the settings, the JavaScript interface, the initial loadUrl of the entity's param, and the read call. Callers that pass a serialized WebEntity through PARAM_WEB_INFO see no difference for web pages.

A Robolectric test should do four things. It should start the activity with a WebEntity and call the client's shouldOverrideUrlLoading with a tel: URL. It should check that the call returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. It should check that an https URL returns false and starts nothing. It should also check that a scheme with no handler returns true without crashing.

@@ -7,6 +7,9 @@
  */
 package com.welvenor.share_car.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -104,9 +107,29 @@
         settings.setAppCacheEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps http(s) and file link navigation inside this WebView;
+        // links with other schemes (tel:, mailto:, ...) are handed to an app that can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logs.e("No app to open " + url);
+                }
+                return true;
+            }
+        });
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
